Tapping a suggestion card twice in quick succession, or hitting two cards of the same carousel almost together, fires the item click action once per tap. If that action opens a detail screen, the user can end up with two of them stacked and has to go back twice. We want one burst of taps on a carousel to count as a single choice: the first tap acts at once, and further taps on any card of that carousel within half a second do nothing. Later taps, and taps on a different carousel, must work as usual.

The click action reads `onItemClick` from the adapter and, whenever it is non-null, calls `function1.invoke(this.$suggest)`. The null test is the only condition between a click and the callback. Nothing here looks at when the previous click happened, so every click that reaches `invoke` becomes one call, however close together the clicks are.

That matters because of what the callback is likely to do. `HighlightActivity` builds the carousel with a `detailClickHandler`, which is probably what ends up in `onItemClick` and probably starts a detail screen. Starting a screen is not instant, so the carousel can still take touches for a moment after the first tap. A second tap in that gap asks for a second screen. Whether the handler has its own protection is still to be checked, but a short window in front of it does no harm if it does.

The obvious place for a timestamp would be an instance field next to `$suggest`, but that covers too little. The item is captured when the row is bound, so each binding has its own object with its own fields. Two fingers on two cards would meet two untouched timestamps and both would pass, and so would a second tap on a card that was rebound in between. The memory has to be shared between the rows of a carousel. Holding it on the adapter would be natural too, but it would spread a small rule about clicks into another class, so I prefer static state here.

Plain static time alone would be too wide, though. Every carousel in the process would share one window, and a tap on one could silence a tap on another, for instance one on a screen that has just opened. So I remember which adapter the last accepted tap belonged to and treat a tap as a repeat only when `this$0` is that same adapter. The reference must be weak: `HighlightActivity` hands its adapter a context, and a strong static reference could keep that adapter, and probably a whole screen with it, alive long after the user has left. If the adapter has been collected, the reference yields null, which never equals a live `this$0`, so the next tap is simply accepted.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward while the device is awake and ignores changes to the wall clock, so a time correction cannot leave the carousel deaf or let a burst through. Half a second is longer than an ordinary double tap and still short enough that someone who comes back and chooses again should rarely notice it. The comparison is strict: an elapsed time of 499 ms is a repeat, and 500 ms is not.

The window starts at the last tap that got through, not at the last tap seen. Take three taps on one card at uptimes 10000, 10180 and 10500. Under the present lines the callback runs three times. With the window, the tap at 10000 is accepted and recorded, the one at 10180 is 180 ms later and is dropped, and the one at 10500 is exactly 500 ms after the recorded tap and passes. Had the dropped tap moved the mark to 10180, the third would be only 320 ms away and would be dropped as well, and a user tapping steadily could lock the carousel for as long as they kept going.

Two cards behave the same way. Say card A is hit at 20000 and card B of the same carousel at 20040. Today the callback gets A's item and then B's. With the window it gets only A's, because B's action finds the same adapter recorded 40 ms earlier. If B sits in a different carousel, the adapters differ, so B passes and becomes the recorded tap. Only one record is kept, so an immediate return to the first carousel would also pass. I accept that: alternating between two carousels inside half a second is not the double tap I am trying to stop, and a table of adapters would be heavy for it.

Order matters in two spots. The callback's null test comes first, so a click with no callback set neither asks for the time nor opens a window that could swallow a real tap after a callback is assigned. The tap is recorded before the callback runs, so if the callback itself causes another click on the same carousel, that click already counts as a repeat. The `branchCounter` update sits inside the same block as the call, so a dropped tap skips it exactly as a click without a callback does now.

I do not add locking. View clicks are delivered on the main thread, so the two static fields are read and written from one thread. The comments need care as well: the class description says the item is passed on whenever a callback is set, and the one on the captured item says a click reports it. Both stop being true for a dropped tap, so both need rewording.

A test should drive the clock and count callback calls: a second tap at 499 ms is dropped, one at 500 ms passes, and a dropped tap does not extend the window. It should also pin down that two rows of one adapter share the window, that two adapters do not, and that a click with a null callback leaves the following tap free. Because the state is static, each case needs either a fresh adapter or a clock moved well past the window, otherwise one case could leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Click action for a carousel item. After the Kotlin null check on the clicked view, it passes the
- * SuggestItem captured at bind time to the adapter's onItemClick callback when one is set, and
- * returns Unit. decode builds the null-check message by running copies of a key and a state array
+ * SuggestItem captured at bind time to the adapter's onItemClick callback when one is set, unless
+ * the tap follows an accepted tap on the same carousel too closely. It returns Unit either way.
+ * decode builds the null-check message by running copies of a key and a state array
  * through KeyScheduler once per character.
  */
 package app.ui;
@@ -10,7 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.os.SystemClock;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 import com.brarador.seslib.networks.entities.response.SuggestItem;
 
@@ -20,9 +23,24 @@
     private static long cipherKey = -2680021620637927107L;
     private static int branchSeed = 1;
     private static int branchCounter;
+    /**
+     * How long after an accepted tap further taps on the same carousel are dropped, in
+     * milliseconds. Longer than a double tap, short enough for a deliberate second choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Adapter that got the last accepted tap, or null before the first one. Each binding has its
+     * own click action, so the field is static to cover all rows. It is weak so that it does not
+     * keep the adapter and its context alive after the screen is gone.
+     */
+    private static WeakReference<SuggestCarouselAdapter> lastTapAdapter;
+    /**
+     * Uptime of that tap in milliseconds. Has no meaning while lastTapAdapter is null.
+     */
+    private static long lastTapTime;
     private SuggestCarouselAdapter this$0;
     /**
-     * Captured when the row is bound, so a click reports the item from that binding.
+     * Captured when the row is bound, so an accepted tap reports the item from that binding.
      */
     private SuggestItem $suggest;
 
@@ -40,7 +58,8 @@
         char[] key = {};
         Intrinsics.checkParameterIsNotNull(it, decode(data, state, '\ua19e', key, 0).intern());
         Function1 function1 = this.this$0.onItemClick;
-        if (function1 != null) {
+        // The callback is tested first, so a click that nobody listens to does not open a window.
+        if (function1 != null && acceptTap(SystemClock.uptimeMillis())) {
             int next = branchSeed + 63;
             branchCounter = next % 128;
             function1.invoke(this.$suggest);
@@ -53,6 +72,28 @@
             return unit;
         }
         return unit;
+    }
+
+    /**
+     * Decides whether a tap at the given uptime goes to the callback, and records it if it does.
+     * A dropped tap is not recorded, so steady tapping cannot extend the window.
+     * Clicks arrive on the main thread only, so the static fields need no lock.
+     */
+    private boolean acceptTap(long now) {
+        if (isRepeatTap(now)) {
+            return false;
+        }
+        lastTapAdapter = new WeakReference<>(this.this$0);
+        lastTapTime = now;
+        return true;
+    }
+
+    // A repeat is a tap on any row of the same adapter inside the window; other carousels are free
+    private boolean isRepeatTap(long now) {
+        if (lastTapAdapter == null || lastTapAdapter.get() != this.this$0) {
+            return false;
+        }
+        return now - lastTapTime < REPEAT_TAP_WINDOW_MS;
     }
 
     // Decodes a string literal with a rolling key mixed per character
